The test helper that starts the example jar can leave a Java process running. If the example never answers its start probe, the constructor throws and nothing ever stops the process it launched. If a probe request is accepted but never answered, the wait loop can hang forever. Closing the helper waits without limit for a process that may ignore a polite stop. Each of these can stall a test run or leave stray servers holding ports. The helper should always stop what it started, give up on an unanswered probe, and kill a process that will not exit.

The constructor launches the example with a ProcessBuilder. It then polls "/static/started" through `get` up to 900 times, sleeping 100 ms after each IOException, and returns on the first answer. When the loop runs out, because the process died or because it never answered, the constructor throws an IllegalStateException that carries the log. Nothing stops the process on that path. In try-with-resources a constructor that throws never hands back an object, so `close` is never called. If the process is still alive after the 900 attempts, it keeps running, keeps its port and keeps writing to its log until the JVM exits, and maybe beyond.

The wait loop also assumes every probe either succeeds or fails quickly. `get` sends through a client built without timeouts, with no request timeout either. Suppose the example accepts the connection during start-up but answers late, or never answers. Then `client.send` blocks and the 900-iteration bound never comes into play. An InterruptedException from `Thread.sleep` or from `send` leaves the constructor just as the timeout case does, again with the process left behind.

`close` calls `process.destroy()` and then `process.waitFor()` with no limit. A JVM that is busy in shutdown hooks, or that ignores the termination signal, makes `close` wait indefinitely. That blocks the test that used the helper and everything after it.

I want one private method that every path uses to stop the process. It calls `destroy()`, waits up to 30 seconds through `waitFor(30, TimeUnit.SECONDS)`, and if the process is still alive calls `destroyForcibly()` and waits for it. `close` delegates to it, so its signature and its InterruptedException stay as they are. The constructor calls it before throwing the IllegalStateException. It also calls it from a catch of InterruptedException or RuntimeException around the loop and rethrows the same exception, so callers see the same exception types as today. When the process has already exited, `destroy()` does nothing and `waitFor` returns true at once, so stopping a dead process is harmless. A useful side effect is that the log is read only after the process has stopped, so the message holds the whole output rather than a half-flushed file.

For the probe I build one request with `timeout(Duration.ofSeconds(5))` and send it with a discarding body handler, since the body was never used. A timed-out exchange raises HttpTimeoutException, which is an IOException, so the existing catch treats it like a refused connection and the loop moves on. I leave `get` alone. Tests use it for upgrade pages that may legitimately take longer, and a timeout there would change what they get. A client-wide connect timeout would likewise touch every request the tests send, which is more than this problem needs.

Two examples. If the jar starts but its start-up stalls after binding the port, the present loop blocks in the first `send` forever. With the change, each attempt gives up after 5 seconds and the loop still ends after 900 attempts, at which point the process is stopped and the exception is thrown. If the jar answers within the first few polls, both versions return on that answer and nothing is stopped.

The bound gets looser in the worst case. 900 attempts that each time out take far longer than 90 seconds, but the old worst case had no bound at all. The exception message text stays exactly as it is, and so does the class's public surface: the constructor, `close`, `get`, `post` and the static helpers keep their signatures, and the places where tests call `new Example(home)` and `close()` behave as before whenever the example starts normally. Beyond the methods, the class comment should say that the helper also stops a process that does not start and kills one that does not stop. It needs two new imports, Duration and TimeUnit.

A test should pin down that a failed start leaves no live process behind. One way is to start the helper against a jar whose start-up never completes, expect the IllegalStateException, and then check that the chosen port can be bound again. It is harder to show that `close` returns against a process that ignores termination, so that case probably stays a matter of review.

@@ -22,9 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -33,7 +35,8 @@
 /**
  * Test helper: the example started as its users start it, java -jar target/maintenance-mode.jar, with a home folder
  * and search index prefix of its own, and an HTTP client that keeps the session and follows no redirect; and the
- * servers that the tests use, from the settings that the README names.
+ * servers that the tests use, from the settings that the README names. The example is stopped again when it does not
+ * start, and killed when it does not stop in time.
  */
 public class Example implements AutoCloseable {
   public static final String LICENSE_ID = "license.id=0f4a5a0e-8f7c-4e57-9c0b-3b53c2a1b111";
@@ -61,14 +64,21 @@
       builder.environment().put(environment[i], environment[i + 1]);
     }
     process = builder.redirectErrorStream(true).redirectOutput(home.resolve("example.log").toFile()).start();
-    for (int i = 0; i < 900 && process.isAlive(); i++) {
-      try {
-        get("/static/started");
-        return;
-      } catch (IOException e) {
-        Thread.sleep(100);
-      }
-    }
+    HttpRequest started = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/static/started")).timeout(Duration.ofSeconds(5)).build();
+    try {
+      for (int i = 0; i < 900 && process.isAlive(); i++) {
+        try {
+          client.send(started, HttpResponse.BodyHandlers.discarding());
+          return;
+        } catch (IOException e) {
+          Thread.sleep(100);
+        }
+      }
+    } catch (InterruptedException | RuntimeException e) {
+      stop();
+      throw e;
+    }
+    stop();
     throw new IllegalStateException("The example did not start: " + Files.readString(home.resolve("example.log")));
   }
 
@@ -161,8 +171,17 @@
 
   @Override
   public void close() throws InterruptedException {
+    stop();
+  }
+
+  /**
+   * Stops the example, forcibly when it does not stop within half a minute, and waits until it has.
+   */
+  private void stop() throws InterruptedException {
     process.destroy();
-    process.waitFor();
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+    }
   }
 
   public HttpResponse<String> get(String path) throws IOException, InterruptedException {
